Publishing from the compose screen has no "in progress" state. Tapping confirm twice sends the same post twice and uses up two of the day's publishes. Pressing back or cancel while the upload runs closes the screen, and closing deletes the audio recording while the upload may still be reading it. Removing or re-recording audio mid-upload can also change that file. If the request fails with an error instead of a result, nothing handles it.

While a publish is running, the screen should refuse a second send, refuse to close and keep the recording and tags fixed. An error should be reported like a failed upload, and the screen should stay open so the user can retry.

Today onConfirmClick runs its chain of checks and then calls MediaPublisher.publishMedia with the trimmed caption, categoryMask, the image path and audioBubble.getRecodeData(). It subscribes with a single Consumer that forwards to onPublishResult. Nothing records that a request is outstanding. The screen looks and behaves exactly as it did before the tap until the result arrives.

The first consequence is re-entry. Every tap on confirm walks the whole chain again. It calls AppPreferences.tryIncrementPublishCount, appends System.currentTimeMillis() to the TimestampSeries and, if the checks pass, starts another publishMedia. Take a user who taps confirm twice in quick succession with a valid caption and one tag selected. The daily counter is incremented twice, two timestamps are added and up to two uploads are started. It depends on how TimestampSeries.isFrequent judges two entries a moment apart whether the second one is stopped by the "too quick" toast. If it is not stopped, the same post goes out twice. Either way a publish from the daily allowance is spent on a tap the user never meant as a second post.

The second consequence concerns the recording. finish deletes it through recordingView.deleteRecord whenever published is false. published is only set from pair.first inside onPublishResult, just before the closing finish. During an upload it is therefore still false. onCancelClick calls finish directly. onBackPressed goes to confirmExit, which probably ends in finish once the user agrees. Leaving during the upload thus deletes the recording file, which getRecordFile says is the shared AudioCache mix file, while publishMedia may still be reading it. The same risk comes from the audio_remove button and from the recording view itself. Either can delete or overwrite that file mid-upload.

The third gap is the error path. The subscribe call passes only an onNext consumer. If the publish stream ends with an error, RxJava has nowhere to deliver it and routes it to its global error handler, which usually means a crash. It certainly means the user never sees the publish_failed toast that a failed result produces.

I want one flag, publishing, that is true from the moment the request is sent until its result or error comes back. All the guards read that flag. At the very top of onConfirmClick, a set flag returns true at once. That happens before tryIncrementPublishCount and before the timestamp is appended, so a second tap consumes nothing and records nothing. It returns true, as the category, limit and frequency refusals in that method do, so the base class sees a handled click. I leave the limit, frequency and login checks themselves exactly as they are. Only a duplicate tap is kept from reaching them.

The flag is raised just before publishMedia is called rather than after subscribe returns. If the publisher ever delivers synchronously, the result handler then still sees a consistent state. The subscription now takes a second consumer, onPublishError. It lowers the flag, forgets the subscription and shows R.string.publish_failed. In effect it treats an error like a result whose second is false, so the screen stays open with the same content. onPublishResult lowers the flag and forgets the subscription before it looks at pair.second. On failure the inputs unlock for a retry. On success finish runs with publishing already false, so the decision to keep the recording rests on published alone, as it does today.

Locking the inputs goes through a single method that sets the flag and enables or disables the views in one place. I disable every tag view, recordingView and audioBubble. The tag views are today only collected in a local refs list inside buildTagGroups. I keep that list in a field, so the same objects that drive exclusive selection can be disabled later. The list is still passed to bindCategoryClick as before, so selection across groups is unchanged. onCategoryToggled also returns early while publishing. A disabled view should not deliver clicks anyway, but the mask must not change while it describes what was sent. onAudioRemoved is a ButterKnife click handler that deletes the recording, and it gets the same early return. That way it does not depend on whether the remove button's own enabled state is touched.

I considered disabling the caption as well and decided against it. Its text is read into the request at the moment of the call, so later typing cannot change what is uploaded. InputViewMention is a composite view, and calling setEnabled on it probably would not reach the inner input anyway. The thumbnail preview is harmless too, because it only opens the gallery on the same image. If the publish succeeds while the gallery is on top, this screen still finishes normally underneath.

For leaving the screen, onCancelClick and onBackPressed both return early while publishing. That is the simplest behaviour that cannot lose the result or the recording, and the block lasts only as long as the request. finish gets a second condition: it deletes the recording only when neither published nor publishing is set. Both exits are now blocked, so this mostly covers a finish reached by some route I have not thought of. In that case the file being uploaded still survives. The finish Javadoc and the inline comment there need to say this, or they become false.

The subscription is kept as an io.reactivex Disposable, which needs one new import. onDestroy disposes it, so a result cannot arrive at a destroyed activity and the callbacks stop holding this activity. Observable, Flowable, Single and Maybe all return a Disposable from subscribe with two consumers, so this does not depend on which stream type publishMedia returns. The results probably arrive on the main thread already, since onPublishResult shows toasts and calls finish. The error consumer should probably arrive on the same thread, because it touches views in the same way.

One edge case is recreation during an upload, for example a rotation. onDestroy disposes the subscription, and finish is not called, so the recording is not deleted. The new instance starts unlocked and knows nothing of the request. The daily publish was already counted. Whether disposing also cancels the network call depends on publishMedia and still has to be checked. Keeping a request alive across recreation would need a retained holder, and that is a separate piece of work.

Here is how a double tap and a mid-upload back press come out with the new lines. On a double tap the first tap passes the checks, raises publishing and starts one request. The second tap returns true at the top of onConfirmClick, so the counter goes up by one and the series gains one timestamp. Previously they went up by two, and a second request could follow. With a back press mid-upload, previously confirmExit probably led to finish, published was false, and deleteRecord removed the mix file. Now onBackPressed returns without calling confirmExit, and the file stays. When the result arrives with second true, the screen closes. If first is false, the recording is deleted then, exactly as before.

A test should pin down several things. A second confirm while publishing does not call tryIncrementPublishCount or publishMedia. Cancel, back and audio removal do nothing while publishing. An error emitted by publishMedia shows publish_failed and re-enables the tag views. A successful result with first false still deletes the recording on finish, and one with first true keeps it. Disposing in onDestroy should leave onPublishResult uncalled for a later emission.

@@ -48,6 +48,7 @@
 import com.privetra.track.analytics.EventTracker;
 import com.privetra.w.input.InputViewMention;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -74,6 +75,24 @@
      */
     private boolean published;
 
+    /**
+     * True from the moment a publish request is sent until its result or error arrives. While it
+     * is set, repeated confirms, leaving the screen and changes to the recording or the category
+     * are refused, so the request keeps describing what is on screen.
+     */
+    private boolean publishing;
+
+    /**
+     * The subscription to the running publish request; disposed when the screen is destroyed.
+     */
+    private Disposable publishDisposable;
+
+    /**
+     * Every tag view built by buildTagGroups, shared by the exclusive selection and locked while a
+     * publish runs.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
     private final long placeholderId = 0;
 
     /**
@@ -137,7 +156,8 @@
             return;
         }
         ViewGroup container = findViewById(R.id.categories);
-        List<View> refs = new ArrayList<>();
+        // The shared list lives in a field so the tags can also be locked while publishing.
+        List<View> refs = tagViews;
         for (Integer group : tags.keySet()) {
             View categoryLayout = LayoutInflater.from(this).inflate(R.layout.social_activity_publish_category, null);
             TextView title = categoryLayout.findViewById(R.id.c_t);
@@ -173,6 +193,10 @@
      * tag 4 selected the mask is 4; tapping tag 8 makes it 0 and then 8.
      */
     private void onCategoryToggled(View layout, List refs, TagEntry t, View v) {
+        if (publishing) {
+            // The mask has already been sent; it must keep matching the selected tag.
+            return;
+        }
         boolean selected = layout.isSelected();
         if (!selected) {
             for (Object l : refs) {
@@ -232,6 +256,10 @@
 
     @Override
     protected boolean onCancelClick(View v) {
+        if (publishing) {
+            // Leaving now would drop the result of the running upload.
+            return true;
+        }
         finish();
         return true;
     }
@@ -243,6 +271,11 @@
      */
     @Override
     protected boolean onConfirmClick(View v) {
+        if (publishing) {
+            // A request is already on its way; a second tap must not start another upload, add a
+            // timestamp or consume another daily publish.
+            return true;
+        }
         AppUtils.hideKeyboard(this, title.getInput());
         // checking category
         if (categoryMask == 0) {
@@ -290,17 +323,22 @@
             return false;
         }
         // The trimmed caption, the category mask, the image path and the recording data are sent.
-        // The outcome arrives asynchronously in onPublishResult.
-        MediaPublisher.publishMedia(this, title.getText().trim(), categoryMask, getImagePath(), audioBubble.getRecodeData())
-                .subscribe((Consumer<Pair<Boolean, Boolean>>) this::onPublishResult);
+        // The screen is locked first; the outcome arrives asynchronously in onPublishResult, or in
+        // onPublishError when the request fails with an error.
+        setPublishing(true);
+        publishDisposable = MediaPublisher.publishMedia(this, title.getText().trim(), categoryMask, getImagePath(), audioBubble.getRecodeData())
+                .subscribe((Consumer<Pair<Boolean, Boolean>>) this::onPublishResult,
+                        (Consumer<Throwable>) this::onPublishError);
         return true;
     }
 
     /**
      * first keeps the recording when the screen finishes, and second tells whether the upload
-     * succeeded; only then does the screen close.
+     * succeeded; only then does the screen close. The screen is unlocked before either case.
      */
     private void onPublishResult(Pair<Boolean, Boolean> pair) {
+        setPublishing(false);
+        publishDisposable = null;
         // On failure the screen stays open, so the user can retry with the same content.
         if (!pair.second) {
             ToastUtils.show(R.string.publish_failed);
@@ -309,6 +347,30 @@
         ToastUtils.show(R.string.publish_success);
         published = pair.first;
         finish();
+    }
+
+    /**
+     * An error from the request is treated like a failed upload: the screen unlocks and stays
+     * open with the same content, so the user can retry.
+     */
+    private void onPublishError(Throwable throwable) {
+        setPublishing(false);
+        publishDisposable = null;
+        ToastUtils.show(R.string.publish_failed);
+    }
+
+    /**
+     * Locks or unlocks everything whose change would clash with a running upload: the category
+     * tags and the recording controls. The caption stays editable, because its text has already
+     * been taken for the request.
+     */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        for (View tag : tagViews) {
+            tag.setEnabled(!value);
+        }
+        recordingView.setEnabled(!value);
+        audioBubble.setEnabled(!value);
     }
 
     /**
@@ -330,12 +392,12 @@
 
     /**
      * Every way of leaving the screen through finish deletes the recording unless the publish
-     * result asked to keep it.
+     * result asked to keep it or an upload may still be reading it.
      */
     @Override
     public void finish() {
-        if (!published) {
-            // keep data when published is true!
+        if (!published && !publishing) {
+            // keep data when published is true, and while a publish is still running!
             recordingView.deleteRecord();
         }
         AppUtils.hideKeyboard(this, title.getInput());
@@ -344,6 +406,10 @@
 
     @OnClick(R.id.audio_remove)
     public void onAudioRemoved(View v) {
+        if (publishing) {
+            // The recording is being uploaded; deleting it now would break the request.
+            return;
+        }
         recordingView.onDeleteClick(v);
     }
 
@@ -357,10 +423,27 @@
 
 
     /**
-     * Back is routed to confirmExit from the base class instead of finishing directly.
+     * Back is routed to confirmExit from the base class instead of finishing directly, and is
+     * ignored while a publish is running.
      */
     @Override
     public void onBackPressed() {
+        if (publishing) {
+            return;
+        }
         confirmExit();
     }
+
+    /**
+     * A result must not reach a destroyed screen, so the running request is disposed here. The
+     * recording is left alone, since finish is not involved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
